Card swaps go wrong when a new round arrives before the previous slide has finished. Each swap sends every card to wherever its counterpart happens to be at that moment. A mid-slide swap therefore leaves both sets stranded part-way, and the hints no longer match the cards. The previous card is also unselected on a delay. If the same sprite has just been reselected for the new round, that delayed unselection turns it off again. Swaps need to stay correct however quickly rounds follow each other: every card should end on its slot and the current card should stay selected.

Today animateTransition works out each card's destination from live sprite state. For every slot it reads the old sprite's getX and getY, moves the old sprite to the new sprite's current getX and getY, and moves the new sprite to the old sprite's saved coordinates. Once a swap has settled this is harmless, because the two sets sit exactly on the on-screen and off-screen layouts and trading them is the same as sending each set to the other layout. The whole design, including hints that are placed once and never moved, rests on that invariant.

The invariant breaks as soon as displayCard is called while a slide is still running. The moves last getFrameDuration() * ANIMATION_TIME and use circle interpolation. During that window neither set is on a layout position. Take a width of 1000 and a height of 1000 with bottom padding 100 in the four-card layout. Slot 0 is at (30, 577.5) on screen and at (-712.5, 577.5) parked. Say round three arrives when set 0's slot-0 sprite happens to be at x -400 and set 1's at x -282.5. The present code sends set 0 to -282.5 and set 1 to -400. Nothing later corrects this, so the new current card rests part-way off screen for the rest of the game. Its hint stays at x 30, beside an empty slot.

There is a second fault in the same situation. The previous card is unselected by an Actions.after wrapping a run, attached to the last sprite of the old set. Suppose round two selected sprite A in set 1, and round three asks for the same question type again. The sets flip back and the selected sprite is A's counterpart in set 0, so that case is fine. The trouble shows with an even number of quick swaps. Round one selects A in set 0 slot i. Round two swaps and schedules A's unselection. Round three arrives before the slide ends, flips back to set 0 and, for the same slot i, calls setSelected(true) on A again. Then A's old pending run fires and turns it off. The player sees no highlighted card at all.

I fix both faults the same way: positions and pending work become explicit state instead of something inferred from the sprites. The two layouts that cardsLocation already computes, the on-screen one and the endVariant one, are kept in fields called visiblePositions and parkedPositions. They are computed once in initCardSprites and are also what cardsAtLocation uses to place the two sets. A swap then sends the outgoing set to parkedPositions and the incoming set to visiblePositions, slot for slot. After a settled swap this gives exactly the same targets as today, because set 1 starts on the end variant and set 0 on the normal layout. Slot i keeps its index in both sets, so hints and questionsReverseIndex stay matched.

For a swap that starts mid-slide, the old moves have to stop first. Otherwise two MoveToActions fight over the same sprite until the older one ends. I keep every move a swap starts in a runningMoves list. Before the next swap, each move that is still attached to an actor, which is how getActor tells a finished move from a live one, is removed from that actor. The new moves then begin from wherever the sprites currently are, because MoveToAction captures its start position when it begins. The cards change direction smoothly and finish on the layout.

The pending unselection is treated the same way. I keep the AfterAction and the sprite it will unselect. A new swap removes that AfterAction from its actor if it is still attached, then unselects the sprite immediately. This happens inside animateTransition, and displayCard calls that before it selects the new sprite. So in the A-reselected case, A is turned off first and then turned back on, and nothing fires afterwards. When a swap does finish normally, the run clears the same fields, so a later swap finds nothing pending.

I build these actions with new MoveToAction(), new AfterAction() and new RunnableAction() rather than the Actions factory. The factory draws from pools, and a pooled action is freed back to its pool when it completes. Holding a reference to it afterwards is unsafe, because it might be handed out again to some unrelated animation on the node, and removing it would break that animation. Unpooled actions just detach and stay inert, which makes the getActor() check reliable. The file already builds its AlphaAction the same way in showHints. Once Actions is no longer used, its import goes and the three action classes are imported instead.

I considered calling clearActions on every sprite before a swap. It is shorter, but RFPCardSprite probably runs actions of its own, for instance around setSelected or configureWithCard, and clearing those could leave a card half-animated. Removing only the actions this class created touches nothing else.

Another option is to ignore a displayCard that comes too soon, or to queue it. That would hold back the game node's round flow or show the wrong question. The card shown has to match gameState as soon as the node asks for it.

The hints move over to the stored layout as well. setHintPosition now takes the slot's point from visiblePositions and the card height from the sprite, instead of reading the visible sprite's position. At init, when set 0 is visible and sitting on visiblePositions, the values are identical. Slot 0 in the four-card example still puts a high hint at y 577.5 plus the card height plus HINTS_Y_OFFSET, at x 30. The difference is that the hint is now tied to where the slots are defined, which is what the class comment promises. relativePosition therefore takes a point and a card height instead of a sprite. The above/below arithmetic stays the same: the card top plus the offset, or the card y minus the hint height.

Edge cases: the first displayCard has no selected sprite and never animates, so nothing is pending and the first swap's cleanup does nothing. A move that ended on its own has already been detached, so it is skipped. Removing an action during a scene2d act pass is something Actor.act tolerates. The unselect run clearing fields from inside its own act is harmless because it touches only this class's state. The two-card layout, with its left and right parked columns, and the inverted three-card layout behave exactly as before, since their points come from the unchanged cardsLocation.

The class comment at the top describes swaps as trading positions and justifies fixed hints by the incoming set landing on the outgoing set's positions. I rewrite it to describe the two stored layouts and the mid-slide behaviour. The comment in initCardSprites and the one on the after action are updated in the same way. Nothing the game node calls changes: the constructor, displayCard, showHints, getFirstRowY and initGameGraphics keep their signatures and, for settled swaps, their results.

A test should display three cards in quick succession, with each call made while the previous slide is at some intermediate point. Once all actions have run out, every sprite of the visible set should sit exactly on the normal cardsLocation points and the other set on the end-variant points. A second test should reselect the same slot across an even number of overlapping swaps and check that the final selected sprite is still selected once all actions have finished.

@@ -1,16 +1,20 @@
 /*
  * Lays out and animates the card sprites and hint labels for the game node. It builds two sets of
  * card sprites, one on screen and one parked off screen, with one slot per question type. Each
- * round after the first swaps them by sliding every card of the visible set and its counterpart
- * into each other's positions, then selects the slot for the new question. Hints are placed once
- * beside their slots and are not moved, which holds because the incoming set always lands on the
- * outgoing set's positions. initGameGraphics must run before displayCard or showHints.
+ * round after the first swaps them by sliding the visible set to the parked positions and the
+ * other set to the on-screen positions, then selects the slot for the new question. A swap that
+ * starts before the previous one ends cuts that one short and still lands every card on a slot.
+ * Hints are placed once beside the on-screen slots and are not moved, which holds because the
+ * visible set always heads for those same positions. initGameGraphics must run before
+ * displayCard or showHints.
  */
 package com.quamelio.peak.games.rfp.view;
 
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AfterAction;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.quamelio.peak.common.games.utils.view.Point;
 import com.quamelio.peak.common.games.view.widget.ScalableHint;
 import com.quamelio.peak.games.rfp.asset.RFPAssetManager;
@@ -49,6 +53,21 @@
      */
     private List<ArrayList<RFPCardSprite>> cardsLists;
     private int currentVisibleSet;
+    /**
+     * Slot positions of the on-screen layout and of the parked, off-screen layout, in slot order.
+     * The visible set always heads for the first, the other set for the second.
+     */
+    private List<Point> visiblePositions;
+    private List<Point> parkedPositions;
+    /**
+     * Moves started by the last swap, kept so a swap requested before they end can drop them.
+     */
+    private final List<MoveToAction> runningMoves = new ArrayList<>();
+    /**
+     * Delayed unselection of the previous card and that card, set while a swap is still running.
+     */
+    private AfterAction pendingUnselect;
+    private RFPCardSprite pendingUnselectSprite;
     private int displayedCards;
     private RFPGameNode gameNode;
     private RFPAssetManager gameAssetsManager;
@@ -88,10 +107,15 @@
     void initCardSprites() {
         cardsLists = new ArrayList<>();
 
+        // Both layouts are computed once and kept: every swap sends the sets to these points
+        // instead of to wherever the other set happens to be.
+        visiblePositions = cardsLocation(false);
+        parkedPositions = cardsLocation(true);
+
         // Set 0 starts on screen, and set 1 starts at the off-screen positions computed with
         // endVariant.
-        cardsLists.add(cardsAtLocation(cardsLocation(false), displayedCards != 2));
-        cardsLists.add(cardsAtLocation(cardsLocation(true), displayedCards != 2));
+        cardsLists.add(cardsAtLocation(visiblePositions, displayedCards != 2));
+        cardsLists.add(cardsAtLocation(parkedPositions, displayedCards != 2));
 
         currentVisibleSet = 0;
     }
@@ -192,19 +216,20 @@
     }
 
     private void setHintPosition(ScalableHint hint, int cardId) {
-        // Put hint close to it's corresponding card
-        ArrayList<RFPCardSprite> currentSet = cardsLists.get(currentVisibleSet);
+        // Put hint close to it's corresponding on-screen slot; the position comes from the stored
+        // layout, the height from the slot's card.
+        RFPCardSprite card = cardsLists.get(currentVisibleSet).get(cardId);
         // True exactly for top-row slots (slot 0 always, slot 1 in the four-card and inverted
         // three-card layouts), whose hints sit above the card; the other hints sit below theirs.
         boolean highPlacement = cardId == 0 || (cardId == 1 && (displayedCards == 4 || displayedCards == 3 && inverted ));
-        Point hintPos = relativePosition(currentSet.get(cardId), hint.getHeight(), highPlacement);
+        Point hintPos = relativePosition(visiblePositions.get(cardId), card.getHeight(), hint.getHeight(), highPlacement);
         hint.setPosition(hintPos.x, hintPos.y);
     }
 
-    private Point relativePosition(RFPCardSprite sprite, float hintHeight, boolean highPlacement) {
+    private Point relativePosition(Point slot, float cardHeight, float hintHeight, boolean highPlacement) {
         // Above: card top plus HINTS_Y_OFFSET; below: card y minus the hint height, so the hint's
         // top meets the card's bottom.
-        return new Point(sprite.getX(), sprite.getY() + (highPlacement? sprite.getHeight() + HINTS_Y_OFFSET: -hintHeight));
+        return new Point(slot.x, slot.y + (highPlacement? cardHeight + HINTS_Y_OFFSET: -hintHeight));
     }
 
     void showHints(boolean appear) {
@@ -237,25 +262,63 @@
     }
 
     private void animateTransition(final RFPCardSprite sprite) {
+        // A swap still running is cut short first: its moves are dropped and its card is
+        // unselected right away, so neither can act on the sets once they start moving again.
+        finishRunningTransition();
+
         ArrayList<RFPCardSprite> oldLine = cardsLists.get(currentVisibleSet);
         // Alternates between 0 and 1.
         currentVisibleSet = (currentVisibleSet + 1) % 2;
         ArrayList<RFPCardSprite> newLine = cardsLists.get(currentVisibleSet);
 
+        float duration = gameNode.getGameScene().getFrameDuration() * ANIMATION_TIME;
         for (int i = 0; i < oldLine.size(); i++) {
-            float xOld = oldLine.get(i).getX();
-            float yOld = oldLine.get(i).getY();
-            // Old and new sprites in the same slot trade positions, so slot order and hint
-            // positions stay matched.
-            oldLine.get(i).addAction(Actions.moveTo(
-                    newLine.get(i).getX(), newLine.get(i).getY(), gameNode.getGameScene().getFrameDuration() * ANIMATION_TIME, Interpolation.circle));
-            newLine.get(i).addAction(Actions.moveTo(
-                    xOld, yOld, gameNode.getGameScene().getFrameDuration() * ANIMATION_TIME, Interpolation.circle));
-        }
-        // Actions.after waits for the move already added to that sprite, and all moves share one
-        // duration, so the previous card is unselected once the swap ends, by which time it has
-        // moved off screen.
-        oldLine.get(oldLine.size()-1).addAction(Actions.after(Actions.run(() -> sprite.setSelected(false))));
+            // Targets come from the stored layouts rather than from where the sprites are now, so
+            // a swap started mid-slide still ends with every card on its slot, and slot order and
+            // hint positions stay matched.
+            moveSprite(oldLine.get(i), parkedPositions.get(i), duration);
+            moveSprite(newLine.get(i), visiblePositions.get(i), duration);
+        }
+
+        // The after action waits for the move already added to that sprite, and all moves share
+        // one duration, so the previous card is unselected once the swap ends, by which time it
+        // has moved off screen.
+        RunnableAction unselect = new RunnableAction();
+        unselect.setRunnable(this::unselectPendingCard);
+        pendingUnselect = new AfterAction();
+        pendingUnselect.setAction(unselect);
+        pendingUnselectSprite = sprite;
+        oldLine.get(oldLine.size()-1).addAction(pendingUnselect);
+    }
+
+    private void moveSprite(RFPCardSprite sprite, Point target, float duration) {
+        // Built directly rather than taken from a pool, so a finished move is never reused
+        // elsewhere while runningMoves still holds it.
+        MoveToAction move = new MoveToAction();
+        move.setPosition(target.x, target.y);
+        move.setDuration(duration);
+        move.setInterpolation(Interpolation.circle);
+        sprite.addAction(move);
+        runningMoves.add(move);
+    }
+
+    private void finishRunningTransition() {
+        for (MoveToAction move : runningMoves) {
+            // A finished move is already detached from its sprite.
+            if (move.getActor() != null) move.getActor().removeAction(move);
+        }
+        runningMoves.clear();
+
+        if (pendingUnselect != null && pendingUnselect.getActor() != null)
+            pendingUnselect.getActor().removeAction(pendingUnselect);
+        unselectPendingCard();
+    }
+
+    private void unselectPendingCard() {
+        // Runs at most once per swap: either at the end of the swap or when the next one starts.
+        if (pendingUnselectSprite != null) pendingUnselectSprite.setSelected(false);
+        pendingUnselectSprite = null;
+        pendingUnselect = null;
     }
 
     float getFirstRowY() {
